Taps are reported only one at a time, so a subclass that wants to react to a double tap (for example to reset zoom or centre the view) has to time and compare consecutive taps itself. Add optional double-tap detection: a second tap close in time and place to the first should be reported as a double tap. Single taps must still be reported as before, and detection should be possible to switch off.

Today a tap is decided in the ACTION_UP branch. It counts as a tap when the finger was down for under 500 ms and moved less than clickThreshold on each axis. clickThreshold is one hundredth of the renderer's view width plus height, 30 px on a 1080 by 1920 view. A tap calls click and nothing else, and no state about it is kept. A subclass that wants double taps has to keep its own timestamp and position between click calls, and it has to pick its own distance tolerance, which will not scale with the screen the way clickThreshold does.

I want the check to sit right after click inside the existing isClick block, because that is where time, position and clickThreshold are all at hand. The new callback, doubleClick, is a plain overridable method that does nothing by default, like the two swipe-progress overloads. Making it abstract would break every existing subclass, including the one GameActivity builds in createTouchControl. click still fires for both taps of a pair, so current subclasses see exactly the same calls. I prefer that to holding back the first click until the double-tap window ends, which would need a timer and would delay every single tap. The window is a public field, doubleClickTime, set to 300 ms, and 0 turns detection off. That follows the public-field style of dragLocked and zoomLevel. The previous tap is kept in lastClickTime and lastClickPoint.

Take a 1080 by 1920 view with clickThreshold 30. A tap ends at (500, 800) at time 1000 and a second tap ends at (510, 805) at time 1200. Today that gives click twice and nothing more. With the new code it gives click, then click again, then doubleClick(510, 805), because the gap of 200 is under 300 and the offsets of 10 and 5 are under 30. If the second tap lands at (560, 805), the 60 px horizontal offset fails the check, so only click fires, and that tap becomes the new reference.

For edge cases, lastClickTime starts at 0, so the first tap after creation can never pair with anything. After a double tap I reset lastClickTime to 0, so a third quick tap starts a new pair instead of firing doubleClick again. The ACTION_UP lines still end the same way: up is called first, swiped is cleared and touchMode goes to 0. Drags and swipes do not reach the isClick block when they move past the threshold, so they neither record nor trigger a double tap. A pinch ends with a pointer up and a final up whose movement is usually large. Only a short, still pinch could look like a tap, and today such a gesture already calls click.

A test should check that two nearby taps within 300 ms give two clicks and one doubleClick. It should check that three quick taps give only one doubleClick, that taps farther apart than clickThreshold on either axis give none, and that doubleClickTime set to 0 turns detection off completely.

@@ -42,6 +42,22 @@
      * Kept within 0 to 1.
      */
     public float zoomLevel = 0.5F;
+    /**
+     * Longest gap in ms between two taps for them to count as a double tap; 0 turns detection off.
+     */
+    public long doubleClickTime = 300;
+    /**
+     * Time and position of the previous tap, used to detect a double tap.
+     */
+    public long lastClickTime;
+    public PointF lastClickPoint = new PointF();
+
+    /**
+     * Called after click when a tap follows the previous one within doubleClickTime and within the
+     * click threshold on each axis. Does nothing by default.
+     */
+    public void doubleClick(float x, float y) {
+    }
 
     public TouchControl() {
         downPoint = new PointF();
@@ -114,6 +130,19 @@
                             dy < clickThreshold;
                     if (isClick) {
                         click(motionEvent.getX(), motionEvent.getY());
+                        long now = System.currentTimeMillis();
+                        boolean isDoubleClick = doubleClickTime > 0 &&
+                                now - lastClickTime < doubleClickTime &&
+                                Math.abs(motionEvent.getX() - lastClickPoint.x) < clickThreshold &&
+                                Math.abs(motionEvent.getY() - lastClickPoint.y) < clickThreshold;
+                        if (isDoubleClick) {
+                            doubleClick(motionEvent.getX(), motionEvent.getY());
+                            // A third quick tap starts a new pair instead of firing again.
+                            lastClickTime = 0;
+                        } else {
+                            lastClickTime = now;
+                            lastClickPoint.set(motionEvent.getX(), motionEvent.getY());
+                        }
                     }
                     touchMode = 0;
                     break;
